The consultation square screen repeats the same steps in several places. The switch back to the square tab is written out once in its click handler and again after a successful publish. The switch to the second tab is a near mirror of it. The steps that request a page and show the loading dialog appear three times, and the paging cursor is set twice in a row when a reply arrives. A future fix to the tab bar or to loading could land in one copy and miss another. Each of these behaviours should be written once, with exactly the same visible result as today.

Today the two tab click handlers, guangchangclick and woyaoclick, each hold a full copy of the tab-switching steps. Each greys both labels through clearFontcolor and checks currentView. When a real switch happens, it builds a TranslateAnimation, colours its own label blue, sets currentView and type, swaps the visibility of legallist and woyaozixuncontent, and starts the 300 ms animation with setFillAfter. The other branch only restores the blue colour. The two copies differ only in their direction: 0 to two against two to 0, GONE against VISIBLE, "guangchang" against "woyaozixun", and which label turns blue.

onActivityResult carries a third copy of the square-tab branch. Its comment says outright that it repeats the switch done by guangchangclick. So the same fifteen-odd lines exist three times, two of them identical. If someone later changes the animation duration, the bar offsets or the panel swap, they have to remember all three places. Otherwise a publish result would land the user on a tab bar that behaves differently from a click.

Loading has the same problem on a smaller scale. onCreate sets lastTime to Utils.DateToYYYYMMDDHH(new Date()), calls netAgent.getConsultationSquareListAPI(lastTime, handler) and shows the progress dialog with "正在加载数据，请稍候！~". onActivityResult does exactly those three things after clearing ConsultSquareDates. onLoadMore repeats the last two with the cursor it already has. The pair legallist.stopRefresh(); legallist.stopLoadMore(); appears in the handler, in onRefresh and in the "-1" branch of onLoadMore.

Inside the handler, lastTime is written twice on every successful reply that is not empty. First, if datas is not empty, it takes the datetime of the last item. Then, after legalAdapter.setData, the check on datas.size() == 10 overwrites it with that same datetime or with "-1". The first write never survives: its own comment admits the value only lasts until the check below. Nothing between the two reads lastTime. setData receives the list, not the cursor, and lastTime is a private field of the activity. So the first write is dead code that makes a reader wonder which rule is the real one.

My plan is one private method that makes a given tab current, taking 0 or 1 just as currentView holds them. It greys both labels, colours the chosen one blue, and returns early when currentView already equals the target. That early return covers the old else branches, which did nothing beyond the colour. Otherwise it picks the direction-specific values, sets currentView, and runs the shared animation tail once. Both click handlers shrink to a single call, and onActivityResult calls it with 0.

I considered one method per tab instead. That would keep each body straight-line, but it would still duplicate the animation tail and the colour handling, which is the part most likely to drift. A single method with a target makes the symmetry plain. The only branching is on the handful of values that actually differ between the tabs. Collapsing the six left-menu handler classes into one parameterised class is tempting too, but it is a separate concern, and those are public inner classes whose names I would rather not touch here.

The early-return condition deserves care. Today guangchangclick animates only when currentView == 1, and woyaoclick animates only when currentView == 0. currentView is only ever assigned 0 or 1, so "currentView differs from target" is exactly equivalent for both calls. The blue colour is applied before that check in both branches, as the old code did in both branches, so clicking the already-current tab still just re-colours its label.

Two concrete walks show the equivalence. Suppose the square tab is current and the user taps the second tab. The old code makes a TranslateAnimation(0, two, 0, 0), colours woyao_2 blue, sets currentView to 1 and type to "woyaozixun", hides legallist and shows woyaozixuncontent. The new call with target 1 passes the early-return check because 0 differs from 1, and does the same with the same values. Now suppose a publish returns while the square tab is already current. The old code greys both labels and colours guangchang_1 blue with no animation. The new call with target 0 does the same and returns before building any animation, so anim keeps its previous value, as before.

For loading I add two small private methods next to onLoadMore. The first requests the page after the current lastTime and shows the dialog. The second resets lastTime to the current time and then calls the first. onCreate and onActivityResult use the reset version, and onLoadMore uses the plain request. A third helper stops both list gestures and replaces the three copies of that pair. The handler still does its own dialog dismissal and refresh-time stamping around the call.

The order of effects in onActivityResult stays as it is. The list is cleared, the request goes out and the dialog appears, and only then does the tab switch run. The handler reply cannot arrive in between because it is posted to the same thread. The comment in onCreate about the handler dismissing the dialog whether the call succeeds or fails moves onto the request helper, where it still holds.

In the handler I drop the dead first write of lastTime and its comment. I then fold the useful part of that comment, that a page of 7 or an empty page ends paging, into the comment on the size check that remains. Take a reply of 10 items: the old lines set lastTime to item 10's datetime twice, and the new lines set it once to the same value. Take 7 items: the old lines set it to item 7's datetime and then to "-1", and the new lines go straight to "-1". Take an empty reply: the old first write is skipped and the check gives "-1", and the new check also gives "-1". In all three cases the final cursor is identical.

Some comments need mending. The javadoc on the anim field says it is shared by both tab handlers and onActivityResult. It is now set only inside the tab method, which those three callers reach. The comments that explain setFillAfter and the bar offsets move with the code into the new method. The remark calling woyaoclick a mirror of guangchangclick goes away, since there is no longer a mirror to describe.

Nothing other code relies on changes. The public inner listener classes keep their names and their onClick signatures. onRefresh and onLoadMore keep their listener contract. The class can still be started as a plain activity target, which is how it is reached from the slider menu and the search screen. No network call, stored value, string or delay changes.

A test for this should pin down the tab state after each path. Tapping the second tab from the square tab should leave currentView 1, type "woyaozixun", the list gone and the panel visible. Tapping it again should change nothing but the label colours. A publish result with cmd "yes" while on the second tab should leave currentView 0, type "guangchang", an emptied list, and a new request made with a freshly formatted time. On the paging side, feeding the handler pages of 10, 7 and 0 items should leave lastTime at the tenth datetime, "-1" and "-1". After a "-1", onLoadMore should make no further request.

@@ -141,11 +141,7 @@
 		// initUI must run before the request so that legallist, legalAdapter and the other views
 		// the handler touches exist when the reply arrives.
 		initUI();
-		lastTime = Utils.DateToYYYYMMDDHH(new Date());
-		// The handler dismisses the progress dialog shown next, whether the call succeeds or
-		// fails.
-		netAgent.getConsultationSquareListAPI(lastTime, handler);
-		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
+		loadFirstPage();
 	
 	}
 
@@ -330,27 +326,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			clearFontcolor();
-			// Only a switch from the other tab animates; clicking the square tab while it is
-			// current just restores its blue colour after clearFontcolor.
-			if (currentView == 1) {
-				// Slides the bar from two back to 0, its laid-out place under the first tab.
-				anim = new TranslateAnimation(two, 0, 0, 0);
-
-				guangchang_1.setTextColor(getResources().getColor(R.color.blue));
-				currentView = 0;
-				type = "guangchang";
-				legallist.setVisibility(View.VISIBLE);
-				woyaozixuncontent.setVisibility(View.GONE);
-				// setFillAfter keeps the bar at its end position after the 300 ms run, because a
-				// TranslateAnimation moves only the drawing, not the view's layout.
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				barblueline.startAnimation(anim);
-
-			} else {
-				guangchang_1.setTextColor(getResources().getColor(R.color.blue));
-			}
+			switchTab(0);
 		}
 
 	}
@@ -360,26 +336,46 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			clearFontcolor();
-			// Mirror of guangchangclick: the switch runs only while the square tab is current.
-			if (currentView == 0) {
-				// Moves the cursor from 0 to two. The square tab animates back from two to 0.
-				anim = new TranslateAnimation(0, two, 0, 0);
-
-				woyao_2.setTextColor(getResources().getColor(R.color.blue));
-				currentView = 1;
-				type = "woyaozixun";
-				// Hides the list and shows the panel with the post and more buttons.
-				legallist.setVisibility(View.GONE);
-				woyaozixuncontent.setVisibility(View.VISIBLE);
-				anim.setFillAfter(true);
-				anim.setDuration(300);
-				barblueline.startAnimation(anim);
-			} else {
-				woyao_2.setTextColor(getResources().getColor(R.color.blue));
-			}
-		}
-
+			switchTab(1);
+		}
+
+	}
+
+	/**
+	 * Makes the given tab current: 0 is the square list, 1 the panel with the post and more
+	 * buttons. Both labels are greyed and the chosen one coloured blue; only a real switch from
+	 * the other tab swaps the panels and slides the bar.
+	 */
+	private void switchTab(int target) {
+		clearFontcolor();
+		if (target == 0) {
+			guangchang_1.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			woyao_2.setTextColor(getResources().getColor(R.color.blue));
+		}
+		if (currentView == target) {
+			return;
+		}
+		if (target == 0) {
+			// Slides the bar from two back to 0, its laid-out place under the first tab.
+			anim = new TranslateAnimation(two, 0, 0, 0);
+			type = "guangchang";
+			legallist.setVisibility(View.VISIBLE);
+			woyaozixuncontent.setVisibility(View.GONE);
+		} else {
+			// Moves the cursor from 0 to two, under the second tab.
+			anim = new TranslateAnimation(0, two, 0, 0);
+			type = "woyaozixun";
+			// Hides the list and shows the panel with the post and more buttons.
+			legallist.setVisibility(View.GONE);
+			woyaozixuncontent.setVisibility(View.VISIBLE);
+		}
+		currentView = target;
+		// setFillAfter keeps the bar at its end position after the 300 ms run, because a
+		// TranslateAnimation moves only the drawing, not the view's layout.
+		anim.setFillAfter(true);
+		anim.setDuration(300);
+		barblueline.startAnimation(anim);
 	}
 	
 	public class leftsliderFun implements View.OnClickListener{
@@ -577,33 +573,16 @@
 				// Clearing the list and resetting the cursor to now makes the reload start again
 				// from the first page instead of appending after the old items.
 				ConsultSquareDates.clear();
-				lastTime = Utils.DateToYYYYMMDDHH(new Date());
-				netAgent.getConsultationSquareListAPI(lastTime, handler);
-				myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
-				// Repeats the switch done by guangchangclick, so the user lands on the square
-				// list.
-				clearFontcolor();
-				if (currentView == 1) {
-					anim = new TranslateAnimation(two, 0, 0, 0);
-
-					guangchang_1.setTextColor(getResources().getColor(R.color.blue));
-					currentView = 0;
-					type = "guangchang";
-					legallist.setVisibility(View.VISIBLE);
-					woyaozixuncontent.setVisibility(View.GONE);
-					anim.setFillAfter(true);
-					anim.setDuration(300);
-					barblueline.startAnimation(anim);
-
-				} else {
-					guangchang_1.setTextColor(getResources().getColor(R.color.blue));
-				}
+				loadFirstPage();
+				// The same switch a click on the square tab makes, so the user lands on the
+				// square list.
+				switchTab(0);
 			}
 		}
 	}
 	/**
-	 * Shared by both tab handlers and onActivityResult; each switch replaces it with a new
-	 * TranslateAnimation.
+	 * Set by switchTab, which both tab handlers and onActivityResult use; each real switch
+	 * replaces it with a new TranslateAnimation.
 	 */
 	private Animation anim = null;
 	/**
@@ -618,8 +597,7 @@
 			// the list gestures are stopped and the refresh time is set to now.
 			if (myProgressDialog.isShowing())
 				myProgressDialog.dismiss();
-			legallist.stopRefresh();
-			legallist.stopLoadMore();
+			stopListLoading();
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");      
 			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间       
 			String nowdatestr = formatter.format(curDate);  
@@ -638,17 +616,12 @@
 					}
 				}
 				ConsultSquareDates.addAll(datas);
-				// This value lasts only until the check below sets the final cursor: the last
-				// datetime for a page of 10, and "-1" for a shorter page, so a page of 7 or an
-				// empty page ends paging.
-				if (!datas.isEmpty()) {
-					lastTime = datas.get(datas.size() - 1).datetime;
-				}
 				
 				// The adapter receives the whole accumulated list each time, not just the new
 				// page.
 				legalAdapter.setData(ConsultSquareDates);
-				// a full page of 10 means more may follow; otherwise stop paging
+				// a full page of 10 means more may follow, so its last datetime is the next
+				// cursor; a shorter page, such as 7 items or none, stops paging with "-1"
 				if (datas.size() == 10) {
 					lastTime = datas.get(datas.size() - 1).datetime;
 				}else {
@@ -662,17 +635,39 @@
 	
 	@Override
 	public void onRefresh() {
-		legallist.stopRefresh();
-		legallist.stopLoadMore();
+		stopListLoading();
 	}
 	@Override
 	public void onLoadMore() {
 		if (lastTime.equals("-1")) {
-			legallist.stopRefresh();
-			legallist.stopLoadMore();
+			stopListLoading();
 		}else {
-			netAgent.getConsultationSquareListAPI(lastTime, handler);
-			myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
-		}
+			requestPage();
+		}
+	}
+
+	/**
+	 * Ends both list gestures.
+	 */
+	private void stopListLoading() {
+		legallist.stopRefresh();
+		legallist.stopLoadMore();
+	}
+
+	/**
+	 * Starts paging over by resetting the cursor to the current time before requesting.
+	 */
+	private void loadFirstPage() {
+		lastTime = Utils.DateToYYYYMMDDHH(new Date());
+		requestPage();
+	}
+
+	/**
+	 * Requests the page after lastTime and shows the progress dialog; the handler dismisses it
+	 * whether the call succeeds or fails.
+	 */
+	private void requestPage() {
+		netAgent.getConsultationSquareListAPI(lastTime, handler);
+		myProgressDialog.showWithMessage("正在加载数据，请稍候！~");
 	}
 }
